The place list response falls apart on slightly unusual data. A blank count, a decimal count such as "25.0", or a count that arrives as a Long makes building the response throw. The code and message are lost with it, so the list screen cannot even show the server's error text. A "places" element that arrives as a plain value instead of a nested element also throws.

The response should still be built in these cases. The count should be read leniently and fall back to zero when it cannot be used. The status fields and the current location should always be filled in when present.

Today the constructor reads each field in a fixed order: places, totalCount, currentLocation, code, message, messageID. The count is read with Integer.parseInt on the primitive's text, and the Number branch casts with (Integer)obj. The places element is cast straight to SoapObject. Any of these three can throw out of the constructor. When one does, there is no response object at all. The status code and message that follow in the element are never looked at, and the caller gets an exception instead of a response it can inspect.

This matters because the list screen makes its decisions from exactly those fields. It compares code with "0" and shows message in an alert when they differ. Only then does it touch places and totalCount for paging. A server that sends a well-formed error with an empty or odd totalCount therefore produces a crash path rather than the alert the screen already knows how to show. The existing comment on the parse even admits that a blank or decimal value throws.

Take an element whose totalCount text is "25.0" and whose code is "0". Under the present lines, Integer.parseInt("25.0") throws NumberFormatException and construction fails. Under the new lines, the integer parse fails, the decimal parse gives 25.0, and that is a whole non-negative value inside int range, so totalCount becomes 25. The remaining fields are read as before. A count given as a Long of 40 now becomes 40 through Number.doubleValue instead of failing the (Integer) cast.

For blank text, totalCount is 0 before any parse is attempted, and for text such as "abc" both parses fail and totalCount is 0. That is the same value a response with no totalCount element already has. Zero is the natural fallback here. The screen decides whether to load more by checking that its accumulated list is smaller than totalCount, so zero simply means "no further pages". That is the safe reading when the server's count cannot be trusted. The same goes for fractional values like "2.5", for NaN and infinities, and for anything above Integer.MAX_VALUE.

Negative counts also become 0. The old code would store -1 as -1, but the screen's comparison of a list size against a negative number is false in the same way it is false against zero. Clamping therefore changes the stored number but not what the caller does. It also makes totalCount mean one thing: a count that is either usable or zero.

I considered catching NumberFormatException around the existing parse and leaving it at that. That would fix the blank case but not the decimal text, and not the ClassCastException on a Long or Double. I also considered reading the status fields before places and the count, so that they get set before anything can throw. Reordering does not help, though: an exception still escapes the constructor and no object reaches the caller. The fix has to be that reading never throws for these shapes, not that it throws later.

So I am rewriting the scalar reads into two small private readers that do the type checks once. The text reader keeps the current rules exactly. A missing property gives null. An exact SoapPrimitive gives its toString. A String is used as is. Anything else gives null. Because those rules are unchanged, currentLocation, code, message and messageID get the same values they get today for every input the old code accepted. The count reader keeps the same two shapes as today, a primitive and a Number, and routes both through one range check. A separate text parser handles trimming, the plain int form and the decimal form.

Using the exact class comparison, obj.getClass().equals(SoapPrimitive.class), inside the readers rather than instanceof keeps them consistent with the other response records. It also avoids widening what counts as a primitive. The readers are static because they depend only on the element passed in, and private because nothing outside needs them; the public fields and the KvmSerializable methods stay as the callers use them.

For places, I replace the blind cast with an instanceof SoapObject check. A primitive or nil value under "places" now leaves places null instead of throwing ClassCastException. Callers already test places for null before iterating, so a null list is a state they handle. If the element is present but getProperty returns null, places also stays null. Previously that null went into the Vectorps_place constructor, which probably yields an empty list or throws. Either way, the null check on the caller's side covers the new result.

Edge cases in the text parser need care. The input is trimmed first, so " 25 " gives 25, and an empty or all-blank string returns 0 before any parse is attempted. Double.parseDouble accepts forms such as "1e2", which becomes 100. That is a whole number in range, so it is accepted, and I think that is reasonable for a count. "Infinity" and "NaN" parse but fail the range and whole-number check and give 0. A null from toString is guarded and gives 0. The range check compares against Integer.MAX_VALUE as a double before the narrowing cast, so the cast never wraps.

The Number path goes through doubleValue. For every int and every long inside int range that conversion is exact, so the resulting count is the same integer. Values beyond int range, or fractional Doubles, give 0 under the same rule as text.

The comments have to follow the code. The file header says the count is parsed from a primitive with no mention of failure handling; it should describe the lenient reading and the fallback. The places field comment should add that a non-complex element also leaves it null. The totalCount comment should list what is accepted and what gives 0, while still noting that the count is never checked against the size of places, which remains true. The old inline comments about the cast and about NumberFormatException disappear with the lines they describe. getProperty, getPropertyInfo and getPropertyCount are untouched: the indices 0 to 5, their names and their types stay as they are, and setProperty stays a no-op.

A test should build SoapObject instances with totalCount as "25", "25.0", " 7 ", "", "abc", "2.5", "-3" and "99999999999". They should give 25, 25, 7, 0, 0, 0, 0 and 0, and in every case code and message should match what was put in. Another case should pass a Long of 40 and expect 40. One should put a SoapPrimitive under "places" and expect places to be null with no exception. A last one should check that a response missing every property still leaves all Strings null and totalCount 0, as the no-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Reads a page of places plus a total count, the current location and a status code, message and
  * message id from one SOAP element. The place list is built by Vectorps_place from the nested
- * element. The scalar fields follow the same pattern as the other response records: text is
- * copied, and the count is parsed from a primitive. Indices 0 to 5 are shared by getProperty and
+ * element when that element is complex. Text fields are copied through readText, and the count is
+ * read through readCount, which accepts whole or whole-valued decimal text and any Number, and
+ * falls back to 0 instead of throwing. Indices 0 to 5 are shared by getProperty and
  * getPropertyInfo, and getPropertyCount returns 6 to match.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
@@ -21,12 +22,14 @@
 public class PSPlaceListResp implements KvmSerializable {
 
 	/**
-	 * Null when the response has no "places" element, so callers must check it before iterating.
+	 * Null when the response has no "places" element, or when that element is not complex, so
+	 * callers must check it before iterating.
 	 */
 	public Vectorps_place places;
 	/**
-	 * Parsed from text, so "25" gives 25. It is stored separately from places and is never checked
-	 * against that list's size.
+	 * Parsed from text, so "25" and "25.0" both give 25. Blank, fractional, negative or
+	 * out-of-range values give 0. It is stored separately from places and is never checked against
+	 * that list's size.
 	 */
 	public int totalCount;
 	public String currentLocation;
@@ -47,62 +50,81 @@
 			return;
 
 		if (soapObject.hasProperty("places")){
-			// The cast requires a complex element; a primitive value here would throw
-			// ClassCastException.
-			SoapObject obj = (SoapObject) soapObject.getProperty("places");
-			this.places = new Vectorps_place(obj);
+			// Only a complex element can hold a place list; a primitive or nil value leaves places
+			// null rather than throwing ClassCastException.
+			Object obj = soapObject.getProperty("places");
+			if (obj instanceof SoapObject)
+				this.places = new Vectorps_place((SoapObject) obj);
 		}
-		if (soapObject.hasProperty("totalCount")) {
-			Object obj = soapObject.getProperty("totalCount");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Whole-number text only; a blank or decimal value throws NumberFormatException,
-				// and the fields read after it stay unset.
-				this.totalCount = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				this.totalCount = (Integer)obj;
-			}
-		}
-		if (soapObject.hasProperty("currentLocation")) {
-			Object obj = soapObject.getProperty("currentLocation");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.currentLocation = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				this.currentLocation = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("code")) {
-			Object obj = soapObject.getProperty("code");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.code = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				this.code = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("message")) {
-			Object obj = soapObject.getProperty("message");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.message = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				this.message = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("messageID")) {
-			Object obj = soapObject.getProperty("messageID");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.messageID = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				this.messageID = (String)obj;
-			}
-		}
+		this.totalCount = readCount(soapObject, "totalCount");
+		this.currentLocation = readText(soapObject, "currentLocation");
+		this.code = readText(soapObject, "code");
+		this.message = readText(soapObject, "message");
+		this.messageID = readText(soapObject, "messageID");
 
 		
 		
 		
+	}
+
+	/**
+	 * Returns the text of the named property, or null when it is missing or is neither a primitive
+	 * nor a String.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!=null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named count as a non-negative int. Whole text such as "25" or " 25 ",
+	 * whole-valued decimal text such as "25.0" and any Number are accepted; a missing, blank,
+	 * fractional, negative or out-of-range value gives 0 instead of an exception, so the fields
+	 * read after the count are still filled.
+	 */
+	private static int readCount(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return 0;
+		Object obj = soapObject.getProperty(name);
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return parseCount(j.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return countFrom(((Number)obj).doubleValue());
+		}
+		return 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return countFrom(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain int; try the decimal form below.
+		}
+		try {
+			return countFrom(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int countFrom(double value) {
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+			return 0;
+		return (int) value;
 	}
 
 	@Override
